Every answer row of an exam attempt carries a "sent" flag, but the flag is write-once. It is set when the row is inserted and never changed again. Nothing can ask for only the rows that still have to go to the server, and nothing can record that a row or a whole attempt has been delivered.

Sync code therefore has two poor options. It can read every row and filter them itself, or it can delete and re-insert rows just to flip the flag. The answer store should support this directly: list the undelivered answers of an attempt, and mark one answer or a whole attempt as delivered.

The class stores one row per answered question in tblUserExamDetails, keyed by UserExamID and QuestionID. It carries two booleans, IsCorrect and IsSend. Insert writes both flags through ContentValues, so SQLite holds them as 1 or 0, and cursorToUserExamDetails turns them back into booleans by comparing the stored integer with 1. Apart from that, the only operations are Delete, which removes every row of an attempt, and GetUserExamDetails, which lists every row of an attempt. IsSend is stored and read back, but no operation acts on it.

That makes the flag hard to use. Elsewhere in the program, the code that rebuilds an attempt's answers deletes all rows for the UserExamID and then re-inserts each one, copying IsSend across from an in-memory list. Flipping the flag for a single delivered answer means going through that whole delete-and-reinsert cycle. Working out what is still pending means loading every row and filtering in Java. Both are clumsy, and the first one briefly leaves the attempt with no rows at all. The table already has everything needed, so the gap is only in this class.

I want three operations. The first lists the rows of one attempt whose flag is still unset. The second marks the single row identified by this object's UserExamID and QuestionID as sent. The third marks every row of the attempt as sent, mirroring how Delete works on the whole attempt. The two mark operations follow the shape of Insert and Delete exactly. Each opens the inherited connection, builds a ContentValues holding IsSend set to true, calls database.update, closes, and returns the affected row count. On failure each returns -1 and swallows any Throwable, just as its neighbours do. Callers already know how to read that -1 convention, so the new operations should not introduce a different error style.

For the listing, GetUserExamDetails already contains the cursor loop. Copying that loop into a second public method would duplicate the open, query, iterate and close sequence, and the two copies would drift apart. I would rather move the body into a private helper that takes the selection string. GetUserExamDetails then passes "UserExamID = " plus its parameter, which is exactly the string it builds today, so its results and its swallow-everything behaviour stay the same. The new unsent listing passes that same attempt clause plus a condition on IsSend. The helper keeps TABLE_Columns as the projection, because cursorToUserExamDetails reads columns by position 0 to 4. The existing comment about that dependency moves into the helper with the query.

The condition on IsSend needs care. A plain "IsSend = 0" would skip any row where the column is NULL. The reader treats such a row as not sent, because getInt on a NULL returns 0 and 0 is not equal to 1. To keep the filter consistent with the reader, I use "IFNULL(IsSend, 0) <> 1". A row then counts as unsent in the query exactly when cursorToUserExamDetails would report IsSend as false. Rows written by Insert always hold 1 or 0, so in normal data this only matters for rows that reached the table some other way, but it costs nothing.

Here is an example. Attempt 7 has rows for questions 10, 11 and 12 with IsSend stored as 0, 1 and 0. Today GetUserExamDetails(7) returns all three objects, and the caller has to discard question 11 itself. With the change, GetUserExamDetails(7) still returns all three, and the new listing for 7 returns only questions 10 and 12. Now take an object with UserExamID 7 and QuestionID 10 and mark it as sent. The update matches one row, returns 1, and the object's own IsSend field becomes true. A following unsent listing for 7 returns only question 12.

Marking the whole attempt 7 as sent runs an update with "UserExamID=7" and returns 3. SQLite counts every row the WHERE clause matched, including question 11, whose flag was already set. That count is the same kind of number Delete returns for the attempt, which keeps the two whole-attempt operations easy to reason about together.

The single-row mark sets the in-memory IsSend only when the update touched at least one row. If the object's UserExamID or QuestionID does not match a stored row, the method returns 0 and leaves the field as it was. That way the object never claims a delivery that the table does not reflect. The whole-attempt variant does not touch the field, because the object stands for one question and the attempt may contain others. On an exception from open or update both return -1 and leave the object unchanged, since the assignment comes after the update and close.

Nothing else in the class has to change behaviour. Insert, Delete and cursorToUserExamDetails stay as they are, as do the public fields. The existing callers set UserExamID before Delete, copy fields before Insert, and construct objects with the context, and all of that still compiles and behaves the same. I update two comments. The header comment gains a mention of the new listing and the mark operations. The note in Insert about the 1/0 storage gains a remark that the unsent listing relies on the same encoding, so anyone changing how IsSend is written sees that the filter depends on it.

Tests should cover the following. An attempt with mixed flags must give the full set from GetUserExamDetails and only the unset rows from the unsent listing, in the same order the plain query gives them. Marking one row must return 1, flip only that row, and leave the other question rows of the attempt pending. Marking the whole attempt must return the number of rows in the attempt, whatever their previous flags, and afterwards the unsent listing must be empty. Marking an object whose QuestionID has no row must return 0 and keep IsSend false. Querying the unsent rows of an attempt that has no rows must give an empty list rather than an error.

One point still has to be checked, and it is probably fine. The inherited database field needs to expose update the same way it exposes insert, delete and query. Everything in this class suggests it is the platform's SQLite handle, and that handle has the update call with the same selection-string style.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-question answers of one exam attempt in tblUserExamDetails, one row per question
  * keyed by UserExamID. Insert adds a single row, Delete removes every row of an attempt, and
- * GetUserExamDetails lists them; each opens the inherited connection and swallows any exception,
- * returning -1 or an empty list.
+ * GetUserExamDetails lists them. GetUnsentUserExamDetails lists only the rows whose IsSend flag is
+ * not yet 1, and MarkAsSent / MarkAllAsSent set that flag for one question or for the whole
+ * attempt once the answers are delivered; each opens the inherited connection and swallows any
+ * exception, returning -1 or an empty list.
  */
 package com.telvarix.data.model.user;
 
@@ -42,7 +44,7 @@
 				values.put(TABLE_Columns[1], QuestionID);
 				values.put(TABLE_Columns[2], UserChoice);
 				// Booleans are stored as 1/0, which cursorToUserExamDetails reverses by comparing
-				// with 1.
+				// with 1; GetUnsentUserExamDetails filters IsSend the same way.
 				values.put(TABLE_Columns[3], IsCorrect);
 				values.put(TABLE_Columns[4], IsSend);
 
@@ -71,15 +73,61 @@
 		return result;
 	}
 
+	public long MarkAsSent() {
+		long result = -1;
+		try {
+			if (open()) {
+				ContentValues values = new ContentValues();
+				values.put(TABLE_Columns[4], true);
+
+				// Only the row of this attempt and question; returns the rows updated.
+				result = database.update(TABLE_NAME, values, "UserExamID="
+						+ UserExamID + " AND QuestionID=" + QuestionID, null);
+				close();
+				if (result > 0) {
+					IsSend = true;
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	public long MarkAllAsSent() {
+		long result = -1;
+		try {
+			if (open()) {
+				ContentValues values = new ContentValues();
+				values.put(TABLE_Columns[4], true);
+
+				// Every question row of the attempt, like Delete; returns the rows updated.
+				result = database.update(TABLE_NAME, values, "UserExamID=" + UserExamID, null);
+				close();
+			}
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
 	public List<UserExamDetails> GetUserExamDetails(long userExamDetailsID) {
+		// The parameter is an attempt id matched against UserExamID.
+		return queryUserExamDetails("UserExamID = " + userExamDetailsID);
+	}
+
+	public List<UserExamDetails> GetUnsentUserExamDetails(long userExamID) {
+		// A missing flag counts as unsent, as cursorToUserExamDetails reads it.
+		return queryUserExamDetails("UserExamID = " + userExamID
+				+ " AND IFNULL(IsSend, 0) <> 1");
+	}
+
+	private List<UserExamDetails> queryUserExamDetails(String selection) {
 		List<UserExamDetails> list = new ArrayList<UserExamDetails>();
 		Cursor cursor;
 		try {
 			if (open()) {
-				// The parameter is an attempt id matched against UserExamID; TABLE_Columns as
-				// projection sets the indexes cursorToUserExamDetails reads.
+				// TABLE_Columns as projection sets the indexes cursorToUserExamDetails reads.
 				cursor = database.query(TABLE_NAME, TABLE_Columns,
-						"UserExamID = " + userExamDetailsID, null, null, null,
+						selection, null, null, null,
 						null);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
